The composable callback for the amount field puts everything in one long `else` branch, and that makes it hard to follow. The handler-caching block copies every field into a local before building the handler. The label and supporting text are built by two nearly identical pairs of lines. The text style sits inline with throwaway locals.

The branch should read as a short sequence of named steps, with each concern kept on its own. Behaviour must not change at all: the same values, the same remembered handler, the same composer calls in the same order, and the same arguments to the field.

The callback has one real branch. If the flags check and `composer.y()` allow a skip, it calls `composer.M()`. Otherwise it does about thirty lines of setup and then one large `B0_2.a` call. That setup mixes four separate jobs:

- building the text style from `AppTheme`;
- choosing keyboard options and the shape;
- remembering the `AmountInputHandler` between `composer.R(339624226)` and `composer.q(false)`;
- building the label and supporting slots.

Because they sit in one flat block, a reader has to scan all of it to see what is finally passed to the field.

The worst part is the remember block. It checks `composer.h(this.allowDecimal) | composer.h(this.groupThousands) | composer.c(this.lastValue) | composer.g(this.onValueChanged)` and reads `composer.H()`. When it must build a fresh handler, it first copies `allowDecimal`, `groupThousands`, `lastValue`, `onValueChanged` and `textState` into locals that shadow the fields. Only then does it pass them to the constructor. Those five locals add nothing: the fields are final and each local is used only once. The block then stores the handler with `composer.b0`, assigns it to `cached`, casts `cached` to `Function1` and closes the group. I want this in its own method, `rememberOnChange(composer)`. It would open the group, run the same four comparisons, build the handler straight from the fields when needed, close the group and return the `Function1`. I keep the explicit `AmountInputHandler handler` local before `composer.b0(handler)`, so the call into `b0` receives exactly the object it receives today.

The two slot builders are the same shape twice. Each builds `new VersionTextInvoker(text, variant)` and wraps it with `P.f_2.b(key, invoker, composer)`. Only the key (-94572914 or 512300765), the text (`label` or `supportingText`) and the variant (2 or 3) differ. A static `textSlot(key, text, variant, composer)` takes those three values plus the composer. The two call sites then become one line each.

The text style gets a static `amountTextStyle(composer)`. It keeps the `fontSize` of 17.0F and `bold` of true as named locals inside the helper. It still calls `AppTheme.textStyle(fontSize, AppTheme.colors(composer).text, bold)` and passes the result through `A0.K_2.a` with the same trailing arguments, ending in 16744447.

I considered two other directions and rejected both:

- Inlining the helper calls straight into the `B0_2.a` argument list. That would remove the locals too, but it would change when the text style is built relative to `composer.R(339624226)`. `AppTheme.colors(composer)` reads from the composer, and composition is sensitive to the order of calls on it. So I keep every step as a local in the original order: value, modifier, text style, keyboard options, shape, remembered handler, label slot, supporting slot, then the field.
- Folding the keyboard options and shape into helpers. They are one line each already, so that would only move code around.

One weakness I leave alone on purpose. `textState` is not part of the invalidation check, so a new state object on its own keeps the old handler. Changing that would change behaviour, and this work is meant to be a pure simplification. The comment that explains it moves into the new method and still describes the condition exactly. The header comment still holds: the body still reads from `textState`, builds the style, keyboard options and slots the same way, and hands them to `B0_2.a`.

Here are two example states and the calls each produces, the same before and after:

- The caller builds the content with `allowDecimal` true, `label` "Amount" and a supporting string "Per night". Both before and after, the keyboard options are `new w.V_2(9, 123)`. The label slot is `P.f_2.b(-94572914, new VersionTextInvoker("Amount", 2), composer)`. The supporting slot is `P.f_2.b(512300765, new VersionTextInvoker("Per night", 3), composer)`, created after the label slot. If none of the four compared values changed since the last composition and the slot does not hold `H.l_2.a`, `composer.H()` returns the earlier handler. The same object is passed as `onChange`, and the method returns it after `composer.q(false)`, just as the inline code does.
- With `allowDecimal` false, the options are `new w.V_2(3, 123)`. The `composer.h(false)` comparison goes through the same path, so a change from true to false still forces a new `AmountInputHandler` to be built with the current fields and stored through `composer.b0`.

The constructor, the public fields and the `invoke` signature stay the same. The existing caller, which builds the content and calls `invoke(composer, 0)`, compiles and behaves as before. The new methods are private, so nothing outside depends on them.

A test for this would record the sequence of calls on a fake composer and assert it matches before and after: `R`, then `h`, `h`, `c`, `g`, `H`, optionally `b0`, then `q(false)`, followed by the two slot lookups with keys -94572914 and 512300765 in that order. It would also check that a second composition with unchanged inputs reuses the handler instance. Finally, it would check that changing `lastValue` alone produces a fresh handler.

@@ -52,40 +52,45 @@
         } else {
             G0.z_2 value = (G0.z_2) this.textState.getValue();
             T.q_2 modifier = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F);
-            float fontSize = 17.0F;
-            boolean bold = true;
-            A0.K_2 textStyle = A0.K_2.a(AppTheme.textStyle(fontSize, AppTheme.colors(composer).text, bold), 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
+            A0.K_2 textStyle = amountTextStyle(composer);
             w.V_2 keyboardOptions = new w.V_2(this.allowDecimal ? 9 : 3, 123);
             v.d_2 shape = v.e_2.b(0xE);
-            composer.R(339624226);
-            // A new handler is built when any of the four captured values other than textState
-            // changes, or when the slot still holds the H.l_2.a marker; otherwise the object from
-            // composer.H() is reused as it is. textState is not checked, so a new state object on
-            // its own keeps the old handler.
-            boolean invalid = composer.h(this.allowDecimal) | composer.h(this.groupThousands) | composer.c(this.lastValue) | composer.g(this.onValueChanged);
-            Object cached = composer.H();
-            if (invalid || cached == H.l_2.a) {
-                boolean allowDecimal = this.allowDecimal;
-                boolean groupThousands = this.groupThousands;
-                double lastValue = this.lastValue;
-                Function1 onValueChanged = this.onValueChanged;
-                H.c0_2 textState = this.textState;
-                AmountInputHandler handler = new AmountInputHandler(allowDecimal, groupThousands, lastValue, onValueChanged, textState);
-                composer.b0(handler);
-                cached = handler;
-            }
-            Function1 onChange = (Function1) cached;
-            composer.q(false);
-            String label = this.label;
-            VersionTextInvoker labelText = new VersionTextInvoker(label, 2);
-            P.a_2 labelContent = P.f_2.b(-94572914, labelText, composer);
-            String supportingText = this.supportingText;
-            VersionTextInvoker supportingTextInvoker = new VersionTextInvoker(supportingText, 3);
-            P.a_2 supportingContent = P.f_2.b(512300765, supportingTextInvoker, composer);
+            Function1 onChange = rememberOnChange(composer);
+            P.a_2 labelContent = textSlot(-94572914, this.label, 2, composer);
+            P.a_2 supportingContent = textSlot(512300765, this.supportingText, 3, composer);
             B0_2.a(value, onChange, modifier, false, false, textStyle, null, labelContent, null, null,
                     null, supportingContent, null, false, null, keyboardOptions, null,
                     true, 0, 0, null, shape, null, composer, 12583296, 12582960, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static A0.K_2 amountTextStyle(H.p_2 composer) {
+        float fontSize = 17.0F;
+        boolean bold = true;
+        return A0.K_2.a(AppTheme.textStyle(fontSize, AppTheme.colors(composer).text, bold), 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
+    }
+
+    private Function1 rememberOnChange(H.p_2 composer) {
+        composer.R(339624226);
+        // A new handler is built when any of the four captured values other than textState
+        // changes, or when the slot still holds the H.l_2.a marker; otherwise the object from
+        // composer.H() is reused as it is. textState is not checked, so a new state object on
+        // its own keeps the old handler.
+        boolean invalid = composer.h(this.allowDecimal) | composer.h(this.groupThousands) | composer.c(this.lastValue) | composer.g(this.onValueChanged);
+        Object cached = composer.H();
+        if (invalid || cached == H.l_2.a) {
+            AmountInputHandler handler = new AmountInputHandler(this.allowDecimal, this.groupThousands, this.lastValue, this.onValueChanged, this.textState);
+            composer.b0(handler);
+            cached = handler;
+        }
+        Function1 onChange = (Function1) cached;
+        composer.q(false);
+        return onChange;
+    }
+
+    private static P.a_2 textSlot(int key, String text, int variant, H.p_2 composer) {
+        VersionTextInvoker invoker = new VersionTextInvoker(text, variant);
+        return P.f_2.b(key, invoker, composer);
+    }
 }
